The stop and table-view icons are traced by hand, one pen movement at a time. The table's header bar and six cells each start from a different corner and mix relative and absolute moves, so nobody can read a cell's position without replaying the path. Both getters also repeat the same canvas and fill setup. Please rework how these two icons are drawn so that each rectangle can be read from its coordinates and the common setup lives in one place. The icons must look exactly as they do now, keep their names, and still be built once on first use. The order of the underlying path commands may change.

Both icon getters do the same job in the same long form. Each creates a VectorBuilder with a name and four 24.0f sizes, followed by 0L, 0, false and 96. Each then makes a black SolidFill, issues a series of pen commands on a PathCommands, adds the nodes to the builder, builds, and stores the result. Only the name, the pen commands and the target field really differ between the two, yet the whole scaffold is written out twice.

The pen commands are where reading becomes hard. The table-view icon has one rounded outline, a header bar and six cells, and every one of those rectangles is traced separately. One cell starts at 13, 15 and goes up first; the next starts at 15, 17 and goes down; another starts at 11, 15 and goes left. To learn that the first of these covers 13 to 15 on both axes, I have to replay four moves in my head, some relative and some absolute. Shifting a cell by one unit means finding which of its numbers are positions and which are distances.

There is also a rule the present lines obey without stating it. The table outline runs counterclockwise on screen: left along the top, down the left side, right along the bottom, up the right. The header bar and all six cells run clockwise. That opposition is what makes them holes when a path is filled by the non-zero rule. Someone adding a cell in the wrong direction could get a solid table with no hole at that spot, and nothing in the code warns them.

So I want the drawing to speak in rectangles. One helper adds a filled rounded rectangle from its left, top, right and bottom edges, and another adds a plain rectangular hole from the same four values. A third takes an icon name and a finished path and does the builder, fill and build steps. With those, the stop icon is a single rounded rectangle from 6 to 18, and the table is a rounded rectangle from 7 to 21 followed by seven holes.

The winding then belongs to the helpers and not to the person drawing. I make the rounded rectangle always go clockwise and the hole always go counterclockwise. The stop square already goes clockwise, so it keeps its direction. The table outline and its seven holes all flip together, which keeps each hole opposite to the outline around it. Under the non-zero rule the windings still cancel inside a hole, and under an even-odd rule direction does not matter, so the filled area is the same either way.

I consider giving the rounded rectangle a direction argument so that the table outline could stay counterclockwise. That would preserve more of the present command order, but it would bring back the very thing I want to hide, since every caller would again have to know which direction is right. Two helpers with fixed, opposite directions are smaller and leave less to get wrong.

The corners need care because they are curves and not just endpoints. The stop icon's top right corner is curveBy(1.1f, 0f, 2.0f, 0.9f, 2.0f, 2.0f). The table's top right corner is drawn the other way, from 21, 9 with absolute control points at 21, 7.9 and 20.1, 7, ending at 19, 7. Traversed clockwise from 19, 7, that same curve has control points 20.1, 7 and 21, 7.9 and ends at 21, 9, which are exactly the stop icon's offsets. One set of corner values therefore serves both shapes, and I name the radius 2.0f and the control offsets 1.1f and 0.9f as constants next to the 24-unit grid size.

Taking the stop icon as the first example, today the pen moves to 8, 6, goes right by 8 to reach 16, curves to 18, 8, and goes down by 8 to 18, 16. With edges 6, 6, 18, 18 the helper moves to 8, 6, draws to 16 absolutely, applies the same curve, and draws down to 16 absolutely. The remaining corners and the closing step follow in the same order, so only two straight edges change from relative to absolute and every point coincides.

For a cell, take the one that now starts at 13, 15. It goes up by 2 to 13, 13, right by 2 to 15, 13, down by 2 to 15, 15, and left to 13 before closing. As a hole with edges 13, 13, 15, 15 it starts at 13, 13, goes down to 15, right to 15, up to 13, and closes back along the top. The square is the same; the start corner and direction differ. The header bar works the same way with edges 9, 9, 19, 11, which matches its present trace from 19, 9 down to 11 and left to 9.

All of these positions are small whole numbers, and the radius is 2, so adding or subtracting the radius is exact in float and introduces no rounding. The control offsets are passed as the same literals as in the stop icon today, only negated where its present code negates them. I see no place where a coordinate could drift by even a tiny amount.

The last subpath of the table, the L behind the main table that starts at 6, 17, stays traced by hand. It has an open shape with square inner corners, and a helper used once would hide more than it explains. It begins with an absolute moveTo, so it does not depend on where the previous subpath ended, and it still goes into the same PathCommands. Keeping the outline and its holes in one path matters too, because holes added as separate paths would simply be painted black on top.

The builder and fill setup moves after the tracing, since the shared helper receives a finished path. The stored field is still assigned only once the icon has been returned, so a failure on the way leaves it null and the next call tries again, just as the comment in the stop getter says. The fillType local in each getter goes away: it is read from FillTypes.DEFAULT and never passed to addPath, so it has no influence on the result.

For callers the getters keep their names, their lack of arguments and their TextSpec result. I know that CollectScreenLambda takes the stop icon, while ExportLambda and PromptComposable take the table-view icon, and none of them needs to change. The one thing a caller could notice is the command list inside the built icon, if it compared that list element by element; a comparison of rendered pixels is the sensible check instead.

A test should render both icons at a size such as 24 by 24 and at a larger one, and compare them with images taken before the rework. For the table it is worth probing single points: 14, 14 and 18, 18 must be empty because they lie in cells, 12, 14 must be filled because it lies between two cells, and 14, 10 must be empty because it is in the header bar. A second call to each getter should return the same instance as the first.

@@ -2,12 +2,21 @@
  * Groups icon helpers: a bounds calculator for a thin strip beside a glyph, two lazily built
  * vector icons kept in static fields, a tint copier, an insets-to-bounds converter, and a painter
  * factory that picks a renderer from its inputs. Each icon getter builds its path on the first
- * call and returns the stored TextSpec after that.
+ * call and returns the stored TextSpec after that. The paths are put together from two shared
+ * shapes, a filled rounded rectangle and a rectangular hole.
  */
 package unnamed;
 
 public abstract class IconFactory {
     public static final float DEFAULT_SIZE = 64f;
+
+    // Side of the square grid that both icons are drawn on.
+    private static final float ICON_GRID = 24.0f;
+
+    // A rounded corner and the offsets of its two curve control points.
+    private static final float CORNER_RADIUS = 2.0f;
+    private static final float CORNER_START_CONTROL = 1.1f;
+    private static final float CORNER_END_CONTROL = 0.9f;
 
     public static final FloatRect computeBounds(DensityScale density, int iconIndex, MappedText text, FontModel engine, boolean isRightSide, int totalWidth) {
         FloatRect glyphBounds;
@@ -33,6 +42,14 @@
         return new FloatRect(left, glyphBounds.top, right, glyphBounds.bottom);
     }
 
+    // Builds a black icon of the given name on the 24 by 24 grid from one finished path.
+    private static final TextSpec buildIcon(String name, PathCommands path) {
+        VectorBuilder builder = new VectorBuilder(name, ICON_GRID, ICON_GRID, ICON_GRID, ICON_GRID, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ComplexSingleBase.BLACK);
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
     public static TextSpec stopIcon;
 
     public static final TextSpec getStopIcon() {
@@ -40,28 +57,13 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
-        VectorBuilder builder = new VectorBuilder("Rounded.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        
-        int fillType = FillTypes.DEFAULT;
-        SolidFill fill = new SolidFill(ComplexSingleBase.BLACK);
         PathCommands path = new PathCommands(1);
-        // Traces a 12 by 12 square from 6 to 18 on both axes with corners rounded at radius 2:
-        // straight edges run from 8 to 16 and each curve turns one corner.
-        path.moveTo(8.0f, 6.0f);
-        path.horizontalLineBy(8.0f);
-        path.curveBy(1.1f, 0f, 2.0f, 0.9f, 2.0f, 2.0f);
-        path.verticalLineBy(8.0f);
-        path.curveBy(0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-        path.horizontalLineTo(8.0f);
-        path.curveBy(-1.1f, 0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        path.verticalLineTo(8.0f);
-        path.curveBy(0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-        path.close();
+        // A 12 by 12 square from 6 to 18 on both axes.
+        addRoundedRect(path, 6.0f, 6.0f, 18.0f, 18.0f);
         
         // The field is set only after build returns, so a failed build leaves it null and the next
         // call tries again.
-        VectorBuilder.addPath(builder, path.nodes, fill);
-        TextSpec newIcon = builder.build();
+        TextSpec newIcon = buildIcon("Rounded.Stop", path);
         stopIcon = newIcon;
         return newIcon;
     }
@@ -73,65 +75,17 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
-        VectorBuilder builder = new VectorBuilder("Outlined.TableView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        
-        int fillType = FillTypes.DEFAULT;
-        SolidFill fill = new SolidFill(ComplexSingleBase.BLACK);
         PathCommands path = new PathCommands(1);
-        // The first subpath outlines a 14 by 14 rounded rectangle from 7 to 21; the next seven
-        // mark a 10 by 2 header bar and six 2 by 2 cells inside it.
-        path.moveTo(19.0f, 7.0f);
-        path.horizontalLineTo(9.0f);
-        path.curveTo(7.9f, 7.0f, 7.0f, 7.9f, 7.0f, 9.0f);
-        path.verticalLineBy(10.0f);
-        path.curveBy(0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        path.horizontalLineBy(10.0f);
-        path.curveBy(1.1f, 0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.verticalLineTo(9.0f);
-        path.curveTo(21.0f, 7.9f, 20.1f, 7.0f, 19.0f, 7.0f);
-        path.close();
-        path.moveTo(19.0f, 9.0f);
-        path.verticalLineBy(2.0f);
-        path.horizontalLineTo(9.0f);
-        path.verticalLineTo(9.0f);
-        path.horizontalLineTo(19.0f);
-        path.close();
-        path.moveTo(13.0f, 15.0f);
-        path.verticalLineBy(-2.0f);
-        path.horizontalLineBy(2.0f);
-        path.verticalLineBy(2.0f);
-        path.horizontalLineTo(13.0f);
-        path.close();
-        path.moveTo(15.0f, 17.0f);
-        path.verticalLineBy(2.0f);
-        path.horizontalLineBy(-2.0f);
-        path.verticalLineBy(-2.0f);
-        path.horizontalLineTo(15.0f);
-        path.close();
-        path.moveTo(11.0f, 15.0f);
-        path.horizontalLineTo(9.0f);
-        path.verticalLineBy(-2.0f);
-        path.horizontalLineBy(2.0f);
-        path.verticalLineTo(15.0f);
-        path.close();
-        path.moveTo(17.0f, 13.0f);
-        path.horizontalLineBy(2.0f);
-        path.verticalLineBy(2.0f);
-        path.horizontalLineBy(-2.0f);
-        path.verticalLineTo(13.0f);
-        path.close();
-        path.moveTo(9.0f, 17.0f);
-        path.horizontalLineBy(2.0f);
-        path.verticalLineBy(2.0f);
-        path.horizontalLineTo(9.0f);
-        path.verticalLineTo(17.0f);
-        path.close();
-        path.moveTo(17.0f, 19.0f);
-        path.verticalLineBy(-2.0f);
-        path.horizontalLineBy(2.0f);
-        path.verticalLineBy(2.0f);
-        path.horizontalLineTo(17.0f);
-        path.close();
+        // The table itself is a 14 by 14 rounded rectangle from 7 to 21.
+        addRoundedRect(path, 7.0f, 7.0f, 21.0f, 21.0f);
+        // A 10 by 2 header bar, then two rows of three 2 by 2 cells, are cut out of it.
+        addCutout(path, 9.0f, 9.0f, 19.0f, 11.0f);
+        addCutout(path, 9.0f, 13.0f, 11.0f, 15.0f);
+        addCutout(path, 13.0f, 13.0f, 15.0f, 15.0f);
+        addCutout(path, 17.0f, 13.0f, 19.0f, 15.0f);
+        addCutout(path, 9.0f, 17.0f, 11.0f, 19.0f);
+        addCutout(path, 13.0f, 17.0f, 15.0f, 19.0f);
+        addCutout(path, 17.0f, 17.0f, 19.0f, 19.0f);
         // The last subpath is a 2-unit-wide L along the left and top edges of a rectangle from 3
         // to 17, behind the main table.
         path.moveTo(6.0f, 17.0f);
@@ -150,10 +104,34 @@
         path.verticalLineTo(17.0f);
         path.close();
         
-        VectorBuilder.addPath(builder, path.nodes, fill);
-        TextSpec newIcon = builder.build();
+        TextSpec newIcon = buildIcon("Outlined.TableView", path);
         tableViewIcon = newIcon;
         return newIcon;
+    }
+
+    // Adds a rectangle with rounded corners as one closed subpath. It always runs clockwise on
+    // screen, from the left end of the top edge.
+    private static final void addRoundedRect(PathCommands path, float left, float top, float right, float bottom) {
+        path.moveTo(left + CORNER_RADIUS, top);
+        path.horizontalLineTo(right - CORNER_RADIUS);
+        path.curveBy(CORNER_START_CONTROL, 0f, CORNER_RADIUS, CORNER_END_CONTROL, CORNER_RADIUS, CORNER_RADIUS);
+        path.verticalLineTo(bottom - CORNER_RADIUS);
+        path.curveBy(0f, CORNER_START_CONTROL, -CORNER_END_CONTROL, CORNER_RADIUS, -CORNER_RADIUS, CORNER_RADIUS);
+        path.horizontalLineTo(left + CORNER_RADIUS);
+        path.curveBy(-CORNER_START_CONTROL, 0f, -CORNER_RADIUS, -CORNER_END_CONTROL, -CORNER_RADIUS, -CORNER_RADIUS);
+        path.verticalLineTo(top + CORNER_RADIUS);
+        path.curveBy(0f, -CORNER_START_CONTROL, CORNER_END_CONTROL, -CORNER_RADIUS, CORNER_RADIUS, -CORNER_RADIUS);
+        path.close();
+    }
+
+    // Adds a square-cornered rectangle that leaves a hole in a rounded rectangle of the same path.
+    // It runs counterclockwise, against addRoundedRect, so that the two windings cancel out.
+    private static final void addCutout(PathCommands path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(top);
+        path.close();
     }
 
     public static final HttpReply withDefaultTint(HttpReply input) {
